The view model of a BaseFragment subclass is found only when the class directly above it names the view model as its first type argument. A fragment that extends an already concrete page crashes on creation. A shared base with another type parameter in front picks the wrong class, and a view model that is itself generic fails a cast. Fragments should get the right view model however many classes lie between them and BaseFragment. If the hierarchy leaves the type open, creation should fail with an IllegalStateException naming the fragment. Existing pages must behave as before.

createViewModel reads the generic superclass of the runtime class, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. It never checks that the superclass is BaseFragment itself. The existing comment admits the restriction: the runtime class has to extend BaseFragment directly with a concrete class, or one of the casts fails. So the code answers the question "what is the first type argument of my parent", while the question that matters is "what is bound to VM in BaseFragment".

For the pages in the program today the two questions have the same answer. GeneralFragment extends BaseFragment<GeneralViewModel> and MineFragment extends BaseFragment<MineViewModel>, so index 0 of the direct parent is the view model. The gap appears as soon as someone puts a shared page between BaseFragment and a concrete tab, or derives a variant from an existing tab, which is an ordinary thing to do with a base class like this.

There are three ways it goes wrong. If a class extends MineFragment, its generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException. If a shared base is declared as TabFragment<D, VM> and a tab extends TabFragment<String, MineViewModel>, index 0 is String. The cast to Class<VM> is unchecked in its argument, so String::class.java passes it and goes on to ViewModelProvider, where it probably fails with a message that says nothing about type parameters. If a page extends BaseFragment<ListViewModel<String>>, the argument is a ParameterizedType and the cast to Class fails.

One indirect case does work today, and only by position: a base TabFragment<VM> that forwards its single parameter to BaseFragment<VM>. There the first argument of the parent happens to be the view model. I have to keep that working, and it should now work because the binding is followed instead of because the order is lucky.

The fix is to walk up from javaClass to BaseFragment and record, at each step, which argument is supplied for each type parameter of the parent. When an argument is a type variable that an earlier step has already bound, I store what it was bound to instead of the variable. When the walk reaches BaseFragment, the entry for its first type parameter is the answer, wherever the intermediate classes place their own parameters.

Take MineFragment first. Under the present lines, index 0 gives MineViewModel. Under the new lines the loop runs once, binds the VM of BaseFragment to MineViewModel and stops, so the same Class reaches the same ViewModelProvider(this).get call. Now take the tab that extends TabFragment<String, MineViewModel>. The present lines give String. The new lines first bind D to String and the VM of TabFragment to MineViewModel. On the next step they see that BaseFragment receives the VM of TabFragment, look it up and bind the VM of BaseFragment to MineViewModel.

A class that extends MineFragment without arguments is the case where the parent is not a ParameterizedType. That step adds no bindings and the walk simply moves up to MineFragment, whose own parent supplies MineViewModel. The map is keyed by Type, and a type variable compares by its declaring class and its name, so two classes that both call their parameter VM do not collide.

For a generic view model such as ListViewModel<String> I use rawType. Type arguments are erased on the instance, so ListViewModel is the only class that can be instantiated, and it is also what ViewModelProvider needs. The unchecked cast to Class<VM> stays in createViewModel under the existing suppression, because reflection cannot prove that relation to the compiler in any version of this code.

Two situations have no answer. A Java subclass may extend BaseFragment as a raw type, which leaves no binding at all. Someone may also instantiate an open generic page directly, which leaves a type variable as the final value. Both throw ClassCastException today, from the cast to ParameterizedType and from the cast to Class respectively. I want an IllegalStateException that names the fragment class and what was found, because the mistake is in the class declaration and the message should point there. Falling back to the upper bound BaseViewModel would hide that mistake and hand the page a view model without its own members.

I considered an abstract property through which each fragment states its view model class. That would force every existing page to change and would repeat what the type argument already says. Looping upwards until some ParameterizedType appears would be shorter, but it would still pick String in the TabFragment<D, VM> example. Since createViewModel is protected and open, a page whose type cannot be resolved can still override it, and the error message can say so. Its signature stays the same, so an existing override keeps compiling.

The timing does not change: onCreate still assigns viewModel and then registers it with lifecycle, so an unresolvable type fails there, before a view is inflated. The comments need care, though. The file header and the class documentation both speak of the first type argument, which becomes false, and the restriction described inside createViewModel disappears. I also want the viewModel property and onCreate to state when the value becomes available and when creation can throw.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete page, a base that forwards its only parameter, a base with another parameter in front, and a generic view model. Each can launch a small fragment and check the runtime class of viewModel. One more test should instantiate an open generic page and expect an IllegalStateException whose message contains the name of that class. The case with the extra parameter in front matters most, because a simpler lookup by position would pass most of the others.

@@ -1,6 +1,6 @@
 /*
- * Base for fragments that inflate their layout from initContainerView, get a view model typed by
- * the subclass's first type argument, and then run initView, observerData and initData once the
+ * Base for fragments that inflate their layout from initContainerView, get a view model of the
+ * class their hierarchy binds to VM, and then run initView, observerData and initData once the
  * view exists. Between those calls it keeps two pieces of state: the status bar mode, restored
  * whenever the fragment is unhidden, and the skin suffix seen at the last resume, used to reskin
  * the view tree after a change.
@@ -19,12 +19,17 @@
 import com.zhy.changeskin.SkinManager
 import com.zhy.changeskin.utils.PrefUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * 主页各 tab 的基类：按 [initContainerView] 建视图，viewModel 取自第一个类型参数；
+ * 主页各 tab 的基类：按 [initContainerView] 建视图，viewModel 的类型取自继承链上给 [VM] 的实参；
  * 再次显示时恢复自己的状态栏深浅，换了皮肤后回到前台时重新套用皮肤。
+ *
+ * 中间可以再隔几层基类，它们的类型参数个数和顺序不限，只要最终的子类把 [VM] 确定为具体的类。
+ * @param VM 本页 viewModel 的类型
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
+    /** 本页的 viewModel，在 [onCreate] 里由 [createViewModel] 创建 */
     lateinit var viewModel: VM
 
     /** 本页状态栏是否为亮色模式 */
@@ -52,7 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // viewModel is lateinit, so reading it before onCreate throws.
+        // viewModel is lateinit, so reading it before onCreate throws. A hierarchy that leaves VM
+        // open fails here, before any view is inflated.
         viewModel = createViewModel()
         lifecycle.addObserver(viewModel)
     }
@@ -95,11 +101,45 @@
         return light
     }
 
+    /**
+     * 创建 viewModel，类型从继承链上找出；找不出时子类可重写本方法自行创建
+     * @throws IllegalStateException 继承链上没有把 [VM] 确定为具体的类
+     */
     @Suppress("UNCHECKED_CAST")
-    protected open fun createViewModel(): VM {
-        // The runtime class must extend BaseFragment directly with a concrete class as its first
-        // type argument, or one of these casts fails.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        return ViewModelProvider(this).get(type as Class<VM>)
+    protected open fun createViewModel(): VM =
+        ViewModelProvider(this).get(resolveViewModelClass() as Class<VM>)
+
+    /** [VM] 在当前子类里对应的类 */
+    private fun resolveViewModelClass(): Class<*> {
+        val bound = bindTypeArguments()[BaseFragment::class.java.typeParameters[0]]
+        return when (bound) {
+            is Class<*> -> bound
+            // A generic view model is created through its raw class; its arguments are erased.
+            is ParameterizedType -> bound.rawType as Class<*>
+            // Null below a raw superclass, or a type variable that no subclass has filled in.
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not bind a concrete view model class (found $bound); " +
+                    "declare one or override createViewModel"
+            )
+        }
+    }
+
+    /** 从当前子类向上走到 BaseFragment，收集途中各父类的类型参数对应的实参 */
+    private fun bindTypeArguments(): Map<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments binds nothing; the walk just goes on above it.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is the child's own type parameter was bound one step earlier.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
     }
 }
